The status filter sheet repeats its row handling for every status. The highlighting code spells out all three labels and all three check icons again for ALL, COMPLETED and INCOMPLETE, and each row also has its own copy of the click handling. A small styling change therefore has to be made in several places, and one missed line leaves two rows highlighted or none. Each row should be described in one place, with highlighting and clicks both following from that description. What users see, what a tap does and how the sheet is opened must stay exactly as they are.

The sheet offers three statuses, and selectItem draws the current one. It does so with a when over eStatusTask that has one branch each for ALL, COMPLETED and INCOMPLETE. Every branch sets the text colour of tvAll, tvCompleted and tvInComplete, and then shows or hides ivCheckAll, ivCheckCompleted and ivCheckIncomplete. That makes six view updates per branch and eighteen in total, although the rule behind them is a single sentence: the row whose status matches is blue with a check, and every other row is black without one.

The branches do not even list the views in the same order. ALL and COMPLETED start with tvCompleted, while INCOMPLETE starts with tvInComplete and also puts its own check icon first. To confirm that the three branches agree, I have to match them up view by view. Nothing is wrong with the result today, but a slip in one of the eighteen updates would show only when that particular status is selected, so it would be easy to miss.

The click handling has the same shape. The listeners on rlAll, rlCompleted and rlInComplete each assign one status to eStatusTask and then call dismissAllowingStateLoss. They differ only in the layout id and the status. The comments that explain the delayed report and the dismissal sit in the first listener alone, although they apply to all three.

The root cause is that the link between a status and its views is never stated. It is implied by which branch colours which label blue, and again by which listener assigns which status. I want to state it once, as a small private class called StatusRow that holds the status, the layout id, the label id and the check icon id. A list of three such rows, statusRows, then describes the whole sheet.

With that list, selectItem becomes a loop. For each row it compares row.status with eStatusTask, picks R.color.textBlue or R.color.textBlack accordingly, and calls visible or gone on the check icon. The rule is then written in one place, so a new colour or a different treatment of the selected row is one change, and it cannot be applied to one status and forgotten for another.

Take COMPLETED as the input. The present branch gives tvCompleted the colour textBlue and gives tvInComplete and tvAll the colour textBlack. It makes ivCheckCompleted visible and the other two icons gone. In the loop, the ALL row compares unequal, so tvAll becomes textBlack and ivCheckAll is gone. The COMPLETED row compares equal, so tvCompleted becomes textBlue and ivCheckCompleted is visible. The INCOMPLETE row compares unequal and is treated like the ALL row. All six views end up in the same state as before.

Null is the other input worth checking. Today selectItem returns before the when, so the rows keep the look that the layout gives them. That early return has to stay in front of the loop. Without it, null would match no row, and the loop would paint all three labels black and hide all three icons, which may differ from what the layout defines. Keeping the return means the null case does not change at all.

I considered a smaller step: keep the when and have each branch call a helper with its label id and icon id. That would shorten the branches, but the helper would still need to know the other rows in order to reset them, and the listeners would keep their own separate mapping from row to status. A list serves both uses, so I prefer it.

I also considered looping over the values of EStatusTask and looking up the ids for each one. The ids would then need a when of their own, and the loop would rely on how EStatusTask is declared, which I would have to check first. The explicit list needs only the three statuses that selectItem already names. It also fixes the order in which the listeners are attached: ALL, COMPLETED, INCOMPLETE, as now.

There is one trade-off. A when without an else can let the compiler point out a status that has no branch, depending on the Kotlin version and on how EStatusTask is declared, and a list cannot do that. The click listeners never had such a check, though, and a fourth status would need a new row in the layout anyway. If one were passed without a row, the loop would leave nothing highlighted. EStatusTask probably has only the three values, so this is not a case that arises today.

In onViewCreated the three listeners become one loop over statusRows, still inside the same try block and still after the call to selectItem. The listener assigns row.status and then dismisses the sheet. For a tap on rlInComplete, eStatusTask becomes INCOMPLETE and dismissAllowingStateLoss runs, just as it does now. The two comments move into the shared listener, where they now cover every row. An exception still reaches MISACommon.handleException, and it still stops the listeners that would have come after it.

The ids need care, because their spelling is not uniform. The layout and label of the third row are rlInComplete and tvInComplete, but its icon is ivCheckIncomplete with a lower-case c. I have to carry the names over exactly. All three ids are plain Int values, so the compiler would not notice a label id and an icon id in the wrong positions. Keeping each row on one line, in the same order as the constructor parameters, makes such a swap easy to spot.

Nothing changes for callers. FilterSelectListener constructs BottomSheetFilterStatus, and the constructor keeps its two parameters, eStatusTask and consumer, with the same types. StatusRow and statusRows are private, so they add nothing to the public surface of the class. The KDoc of selectItem does have to change, because it says that each branch sets all six views and there are no branches any more. The promise behind that sentence, that the result does not depend on what was shown before, still holds, since the loop sets every row on each call. The header comment should also say where the rows are described.

A test should open the sheet once for each status and check all six views, not only the highlighted row, because a wrong id in the list would show up there. It should also open the sheet with null and check that the labels and icons keep their look from the layout. Finally, it should tap each row and check that eStatusTask holds the matching status and that the sheet is dismissed. Together these cases cover every entry in statusRows in both of its uses.

@@ -4,7 +4,8 @@
  * and the output. onViewCreated draws it as the highlighted row, each row click overwrites it and
  * dismisses the sheet, and onDestroyView then passes whatever it holds to consumer. Because the
  * report happens when the view is torn down, closing the sheet without tapping a row still
- * delivers the value the sheet was opened with, and a null value is never delivered.
+ * delivers the value the sheet was opened with, and a null value is never delivered. Which views
+ * belong to which status is stated once, in statusRows.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters
 
@@ -32,55 +33,41 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * One row of the sheet: the status it stands for and the ids of its clickable layout, its text
+     * label and its check icon.
+     */
+    private class StatusRow(
+        val status: EStatusTask,
+        val layoutId: Int,
+        val labelId: Int,
+        val checkId: Int
+    )
+
+    // Both the highlighting and the click listeners are driven by this list.
+    private val statusRows = listOf(
+        StatusRow(EStatusTask.ALL, R.id.rlAll, R.id.tvAll, R.id.ivCheckAll),
+        StatusRow(EStatusTask.COMPLETED, R.id.rlCompleted, R.id.tvCompleted, R.id.ivCheckCompleted),
+        StatusRow(EStatusTask.INCOMPLETE, R.id.rlInComplete, R.id.tvInComplete, R.id.ivCheckIncomplete)
+    )
+
+    /**
      * Restyles the three rows so only the one matching eStatusTask has blue text and a visible
-     * check icon, while the other two get black text and a gone icon. Each branch sets all six
-     * views, so the result does not depend on what was shown before. The view must already exist,
+     * check icon, while the other two get black text and a gone icon. Each call sets every row in
+     * statusRows, so the result does not depend on what was shown before. The view must already exist,
      * since requireView throws otherwise.
      */
     private fun selectItem(eStatusTask: EStatusTask?) {
         // With no status it returns before touching any view, so the rows keep the look defined in
         // the layout.
         if (eStatusTask == null) return
-        when (eStatusTask) {
-            EStatusTask.ALL -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvCompleted)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-                requireView().findViewById<AppCompatTextView>(R.id.tvInComplete)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-                requireView().findViewById<AppCompatTextView>(R.id.tvAll)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
+        for (row in statusRows) {
+            val isSelected = row.status == eStatusTask
+            val textColor = if (isSelected) R.color.textBlue else R.color.textBlack
+            requireView().findViewById<AppCompatTextView>(row.labelId)
+                .setTextColor(ContextCompat.getColor(requireContext(), textColor))
 
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckCompleted).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckIncomplete).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).visible()
-            }
-
-            EStatusTask.COMPLETED -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvCompleted)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
-                requireView().findViewById<AppCompatTextView>(R.id.tvInComplete)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-                requireView().findViewById<AppCompatTextView>(R.id.tvAll)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckCompleted).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckIncomplete).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).gone()
-            }
-
-            EStatusTask.INCOMPLETE -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvInComplete)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
-                requireView().findViewById<AppCompatTextView>(R.id.tvCompleted)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-                requireView().findViewById<AppCompatTextView>(R.id.tvAll)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckIncomplete).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckCompleted).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).gone()
-            }
+            val ivCheck = requireView().findViewById<AppCompatImageView>(row.checkId)
+            if (isSelected) ivCheck.visible() else ivCheck.gone()
         }
     }
 
@@ -115,21 +102,15 @@
         // failing step are not attached.
         try {
             selectItem(eStatusTask)
-            requireView().findViewById<RelativeLayout>(R.id.rlAll).onClick {
-                // Only the field changes here; consumer is not called until onDestroyView runs
-                // after the dismiss.
-                eStatusTask = EStatusTask.ALL
-                // dismissAllowingStateLoss lets the sheet close even if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlCompleted).onClick {
-                eStatusTask = EStatusTask.COMPLETED
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlInComplete).onClick {
-                eStatusTask = EStatusTask.INCOMPLETE
-                dismissAllowingStateLoss()
+            for (row in statusRows) {
+                requireView().findViewById<RelativeLayout>(row.layoutId).onClick {
+                    // Only the field changes here; consumer is not called until onDestroyView runs
+                    // after the dismiss.
+                    eStatusTask = row.status
+                    // dismissAllowingStateLoss lets the sheet close even if the host's state has
+                    // already been saved.
+                    dismissAllowingStateLoss()
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
